The agreement page tests hold the two agreement screens to different standards. The landscape screen is only checked for its back handling. The portrait screen is only checked for its ccpayJs bridge: phone, chat, recharge and file download. The check that a missing dialer or chat app is absorbed, and that downloads keep one completion receiver until the page closes, only builds the portrait screen. Both screens show the same protocol page, so a regression in either would currently go unnoticed. Each screen should get the full set of back, bridge and download-receiver checks, without copying the test bodies.

Today the landscape test opens the pay screen, clicks the notice link, and checks the title and the last loaded URL of the SingleOrderUserPayAgreementActivity. It then flips the shadow WebView's canGoBack flag and presses back twice. It asserts one goBack invocation and no finishing the first time, and finishing the second time. The portrait test opens the same link and reaches WebViewActivity, checking the same title and URL. It then takes the ccpayJs interface and drives callPhone, contactQQ, toRecharge and openUrl, checking the started intents and the DownloadManager request.

The third test builds WebViewActivity directly with the URL extra. It turns on activity checking so that unmatched starts fail, and calls callPhone and contactQQ, which the bridge must absorb. It then calls openUrl twice, expects one ACTION_DOWNLOAD_COMPLETE receiver on the application, and expects none after the controller is destroyed.

So each behaviour is pinned on only one of the two pages. The landscape page's bridge is never called, its downloads are never counted, and its receiver is never checked for unregistration. The portrait page's back handling is never exercised. The file header already says both pages show the same title and URL. A page that shows the same protocol should probably also carry the same bridge and back behaviour, because it is the same web content with the same calls into the app. A test suite that checks half of each page lets either page drift.

The obvious way to close the gap is to copy each test body and swap the activity class. That would double roughly sixty lines of near-identical assertions, and the next change to the bridge would have to be made twice. A parameterised runner is another option, but Robolectric's runner and the per-test @Config qualifier for landscape make that awkward. Only the landscape path needs the "land" qualifier to reach SingleOrderUserPayAgreementActivity through the pay screen. I prefer small private helpers that take the page as an Activity, plus thin @Test methods that name the orientation and carry the qualifier where needed.

The first helper, openAgreement, takes over the opening sequence both orientation tests share. It opens the pay screen with one item, clicks lion_activity_user_order_info_notice, and asks OrderHistoryTest.next for the expected class. It then asserts the title string lion_text_wallet_order_notice_6 and the PAY_PROTOCOL URL, and returns the page typed as the requested class. It is generic over the page class so callers get the concrete activity back. This assumes OrderHistoryTest.next returns the type of the class it is given. It is already used that way for both SingleOrderUserPayAgreementActivity and WebViewActivity, so that is probably so.

The second helper holds the back sequence exactly as the landscape test has it: canGoBack true, back, one goBack invocation, not finishing; then canGoBack false, back, finishing. It works through the web() helper and Activity.onBackPressed and isFinishing, so it needs nothing specific to either class. The comment explaining the sequence moves with it.

The third piece is a one-line bridge() helper that casts the interface registered as "ccpayJs" to CcPayJs. The fourth is the bridge sequence from the portrait test, moved into checkBridgeStartsIntents. It keeps every assertion and every 20 ms pause: the ACTION_DIAL action and "tel:4000000000" data, the "mqqwpa://im/chat?chat_type=wpa&uin=12345" data string, the MyWalletRechargeCCActivity component, and exactly one DownloadManager request whose URI keeps "?v=2". None of these checks is loosened.

The fifth helper is the missing-app and receiver sequence, generic over the page class. It builds the page with Robolectric.buildActivity and the URL extra keyed by SingleOrderUserPayAgreementActivity.URL, as the current test does. It keeps the checkActivities(true) switch, the two absorbed calls, the two downloads, the receiver count of one, and the count of zero after pause, stop and destroy. Making it generic keeps ActivityController typed, so controller.get() and the lifecycle chain compile without casts.

With these helpers the tests become short. The landscape link test calls openAgreement for SingleOrderUserPayAgreementActivity and then the back helper. A new landscape test, also under the "land" qualifier, opens the same page and runs the bridge helper on it. The portrait test opens WebViewActivity and runs the bridge helper. A new portrait test runs the back helper on WebViewActivity. The existing missing-app test keeps its name and runs the receiver helper for WebViewActivity. A new test runs the same helper for SingleOrderUserPayAgreementActivity, under the "land" qualifier for consistency with how that screen is normally reached.

Take callPhone("4000000000") as a worked example. Today it is only ever invoked on WebViewActivity, where the next started intent must have ACTION_DIAL and data tel:4000000000; on the landscape page it is never invoked. After the change the same call is made on both pages, and both must produce exactly that dial intent. Likewise, two openUrl calls on the landscape page must leave exactly one completion receiver, and none once the page is destroyed. Today that page's receiver could leak or be registered twice with no test failing.

There are a few edge cases. The back helper assumes the goBack invocation count starts at zero on a freshly opened page, which holds for a new shadow WebView. The receiver helper counts receivers on mGame's application. Each test's setUp launches a fresh game and resets TestSupport, so the two receiver tests cannot see each other's registrations.

The new tests encode an expectation that the landscape page registers ccpayJs and reads the URL extra, and that WebViewActivity steps back in the page before closing. The constant name and the shared title and URL suggest this is already so. If not, the tests will say so plainly, which is the point of pinning it.

The noDataShowsTheGivenImageAboveTheText test is unrelated to either page and stays as it is. The file header comment, which describes the bridge checks as if they belonged to one page, gets a clause saying both pages are held to the same back, bridge and download checks. No import changes are needed: Activity, ActivityController, Robolectric, Config and the assertion methods are already imported and still used.

@@ -2,7 +2,8 @@
  * Checks how the pay screen's agreement link opens the pay protocol page, and what the page's
  * ccpayJs bridge does, under Robolectric with the stub server. In landscape the link starts
  * SingleOrderUserPayAgreementActivity and in portrait WebViewActivity; both show the same title
- * and URL. Each bridge call is followed by a short pause and then checked through started intents,
+ * and URL, and both are held to the same back, bridge and download checks through shared helpers.
+ * Each bridge call is followed by a short pause and then checked through started intents,
  * the shadow DownloadManager or registered receivers. The screens are reached with the helpers
  * from OrderHistoryTest.
  */
@@ -64,36 +65,41 @@
         return OrderHistoryTest.text(page.getWindow().getDecorView(), R.id.lion_layout_actionbar_title);
     }
 
-    @Test
-    @Config(qualifiers = "land")
-    public void landscapeAgreementLinkShowsPayProtocolAndBackGoesBackInPageFirst() {
+    /**
+     * Follows the pay screen's agreement link to the page of the given class, and checks that it
+     * shows the pay protocol under the agreement title.
+     */
+    private <T extends Activity> T openAgreement(Class<T> pageClass) {
         Activity pay = OrderHistoryTest.openPayScreen(mGame, 1);
         pay.findViewById(R.id.lion_activity_user_order_info_notice).performClick();
-        SingleOrderUserPayAgreementActivity agreement = OrderHistoryTest.next(pay, SingleOrderUserPayAgreementActivity.class);
-        assertEquals(pay.getString(R.string.lion_text_wallet_order_notice_6), title(agreement));
-        assertEquals(HttpConstants.PAY_PROTOCOL, web(agreement).getLastLoadedUrl());
-
-        // Back steps back in the web history while the page can go back, and closes the screen
-        // only once it cannot.
-        web(agreement).setCanGoBack(true);
-        agreement.onBackPressed();
-        assertEquals(1, web(agreement).getGoBackInvocations());
-        assertFalse(agreement.isFinishing());
-        web(agreement).setCanGoBack(false);
-        agreement.onBackPressed();
-        assertTrue(agreement.isFinishing());
-    }
-
-    @Test
-    public void portraitAgreementOpensWebViewActivityWhoseBridgeStartsIntents() {
-        Activity pay = OrderHistoryTest.openPayScreen(mGame, 1);
-        pay.findViewById(R.id.lion_activity_user_order_info_notice).performClick();
-        WebViewActivity page = OrderHistoryTest.next(pay, WebViewActivity.class);
+        T page = OrderHistoryTest.next(pay, pageClass);
         assertEquals(pay.getString(R.string.lion_text_wallet_order_notice_6), title(page));
         assertEquals(HttpConstants.PAY_PROTOCOL, web(page).getLastLoadedUrl());
-
-        // The bridge object the page registered under the name ccpayJs.
-        CcPayJs js = (CcPayJs) web(page).getJavascriptInterface("ccpayJs");
+        return page;
+    }
+
+    /**
+     * Back steps back in the web history while the page can go back, and closes the screen
+     * only once it cannot.
+     */
+    private static void checkBackGoesBackInPageFirst(Activity page) {
+        web(page).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        web(page).setCanGoBack(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** The bridge object the page registered under the name ccpayJs. */
+    private static CcPayJs bridge(Activity page) {
+        return (CcPayJs) web(page).getJavascriptInterface("ccpayJs");
+    }
+
+    /** Drives each bridge call and checks it through the intent it starts or the download it queues. */
+    private static void checkBridgeStartsIntents(Activity page) {
+        CcPayJs js = bridge(page);
         js.callPhone("4000000000");
         // The pause lets the bridge's work run before the started intent is read.
         TestSupport.pause(20);
@@ -117,11 +123,15 @@
         assertEquals(Uri.parse("http://api.ccpay.example/files/game.apk?v=2"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
     }
 
-    @Test
-    public void bridgeWithoutDialerOrChatAppStaysUpAndDownloadsKeepOneReceiverUntilClosed() {
-        Intent open = new Intent(mGame, WebViewActivity.class).putExtra(SingleOrderUserPayAgreementActivity.URL, HttpConstants.PAY_PROTOCOL);
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, open).setup();
-        CcPayJs js = (CcPayJs) web(controller.get()).getJavascriptInterface("ccpayJs");
+    /**
+     * Opens a page of the given class straight on the pay protocol, takes away every activity the
+     * bridge could start, and checks that the bridge absorbs that and that downloads share one
+     * completion receiver, which the page unregisters when it is destroyed.
+     */
+    private <T extends Activity> void checkBridgeWithoutAppsStaysUpAndKeepsOneReceiver(Class<T> pageClass) {
+        Intent open = new Intent(mGame, pageClass).putExtra(SingleOrderUserPayAgreementActivity.URL, HttpConstants.PAY_PROTOCOL);
+        ActivityController<T> controller = Robolectric.buildActivity(pageClass, open).setup();
+        CcPayJs js = bridge(controller.get());
         // From here Robolectric fails any start whose intent matches no activity, as on a device
         // without a dialer or chat app. The bridge must absorb this, since the test carries on.
         shadowOf(mGame.getApplication()).checkActivities(true);
@@ -138,6 +148,43 @@
         controller.pause().stop().destroy();
         // Destroying the page unregisters that receiver.
         assertEquals(0, shadowOf(mGame.getApplication()).getReceiversForIntent(done).size());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeAgreementLinkShowsPayProtocolAndBackGoesBackInPageFirst() {
+        SingleOrderUserPayAgreementActivity agreement = openAgreement(SingleOrderUserPayAgreementActivity.class);
+        checkBackGoesBackInPageFirst(agreement);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeAgreementBridgeStartsIntents() {
+        SingleOrderUserPayAgreementActivity agreement = openAgreement(SingleOrderUserPayAgreementActivity.class);
+        checkBridgeStartsIntents(agreement);
+    }
+
+    @Test
+    public void portraitAgreementOpensWebViewActivityWhoseBridgeStartsIntents() {
+        WebViewActivity page = openAgreement(WebViewActivity.class);
+        checkBridgeStartsIntents(page);
+    }
+
+    @Test
+    public void portraitAgreementBackGoesBackInPageFirst() {
+        WebViewActivity page = openAgreement(WebViewActivity.class);
+        checkBackGoesBackInPageFirst(page);
+    }
+
+    @Test
+    public void bridgeWithoutDialerOrChatAppStaysUpAndDownloadsKeepOneReceiverUntilClosed() {
+        checkBridgeWithoutAppsStaysUpAndKeepsOneReceiver(WebViewActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void agreementBridgeWithoutDialerOrChatAppStaysUpAndDownloadsKeepOneReceiverUntilClosed() {
+        checkBridgeWithoutAppsStaysUpAndKeepsOneReceiver(SingleOrderUserPayAgreementActivity.class);
     }
 
     @Test
